The bean for adding a property-fee record carries a total Money, a list of per-field amounts, and for each field a list of month amounts. Nothing ever checks that these figures agree. A total of "25" over fields that sum to "30", or months of "10" and "20" under a field of "25", are stored and sent on without complaint. Every caller has to write its own arithmetic over the Strings, or skip it. The bean should be able to report whether its own amounts add up and which field entries do not, without changing what is stored or serialized.

The class is a plain holder. Ten top-level values sit beside two lists. One is JsonHouse. The other is JsonData, whose entries each carry a Money, a Field and a JsonDataMsg list of Month/Money pairs. Every amount is a String, and every setter stores its argument unchanged. The comments say outright that no code here sums the JsonData amounts or compares them with Money. They also say that month entries of "10" and "20" under a JsonDataBean Money of "25" pass unchanged. That is the gap. The structure is a total broken into fields, and each field is broken into months. That structure implies totals that should agree, yet the bean gives no way to ask whether they do.

The data is hierarchical and each level has a Money, so the checks belong on the bean itself. A caller holding an AddWuYeBean should not have to walk two levels of lists, parse each String and handle nulls just to learn whether the request is coherent. The arithmetic also belongs next to the data it reads. This is this class's own job, not a generic utility.

I want the setters and fields left exactly as they are. The header comment says values are stored and returned as given, and the field names are almost certainly tied to the JSON a server expects. So the feature is purely additive. It adds read-only methods that parse the stored Strings when asked and never rewrite them. Rejecting bad values in the setters is the alternative the "no checks" comment invites, but it would change behaviour for every caller that fills the bean today. It would also fail on partially built beans, which is a normal state while a form is being filled in.

For arithmetic I use java.math.BigDecimal, not double. These are money amounts, and adding "0.1" and "0.2" as doubles would produce false mismatches. For comparison I use compareTo rather than equals. With compareTo, "25", "25.0" and "25.00" count as the same amount, while BigDecimal.equals would treat them as different because of scale. A total typed as "30.00" over fields of "10" and "20" must match.

One private static helper, toAmount, turns a stored String into a BigDecimal. It treats null and blank (after trimming) as zero, because an amount that was never set or was left empty contributes nothing. It trims before parsing, so " 10 " reads as 10. A value that is not a decimal number at all, such as "abc", makes the BigDecimal constructor throw NumberFormatException. I let that propagate rather than quietly reading it as zero. A silent zero would let a garbage amount pass a consistency check, and the exception tells the caller exactly what is wrong. The method comments state this. Both nested classes are static and sit inside AddWuYeBean, so they can call the outer class's private static helper unqualified. Neither defines a member of that name, so no qualification is needed.

On JsonDataMsgBean I add parseMoney, which returns its Money through toAmount. On JsonDataBean I add three methods. The first is parseMoney, the same for the entry's own Money. The second is sumMonthMoney, which adds up the months, gives zero for a null list and skips null elements. The third is monthsMatchMoney. One edge case there needs a decision. An entry with no month list, or an empty one, has nothing to compare. If I compared its Money against a zero sum, every entry that simply carries no breakdown would be flagged. So monthsMatchMoney returns true when JsonDataMsg is null or empty, and compares the parsed Money with the month sum otherwise.

On the outer class I add four public methods. sumJsonDataMoney adds up the JsonData entries' Money, gives zero for a null list and skips null entries. moneyMatchesJsonData compares the top-level Money with that sum. findMismatchedJsonData returns, in list order, the entries whose months do not match their own Money. allAmountsMatch combines both checks. The list-returning method returns a fresh ArrayList every time, so the caller can keep or modify it without touching the stored JsonData. It is empty when JsonData is null or every entry matches. That lets a form highlight exactly the offending fields instead of getting one boolean. I write the generic type explicitly on the ArrayList so the code does not depend on the diamond operator.

The naming is deliberate. None of the new methods starts with get or is. Beans like this are probably handed to a getter-based JSON serializer on their way to the server. A method called getMoneyAmount or isMoneyConsistent could then appear as an extra property in the request body, and that would change the wire format. Names like parseMoney, sumMonthMoney and moneyMatchesJsonData avoid that while still reading clearly at the call site. It is also why there is no public field or cached total: nothing new is stored.

Tax stays out of the checks. The comments pair it with Money only as another String, and nothing in the class says whether Money includes it or not. Folding it into a sum would be guessing at business rules. The comment above Money will say plainly that Tax takes no part.

Several comments become false and need mending. The header says there are no checks. That stays true of storage, but it should mention that the check methods only read the stored Strings. The comment on Money says no code here sums or compares the amounts, and that is now wrong. The comment on JsonDataMsg says months need not add up and pass unchanged. That remains true of storage, but it should say that monthsMatchMoney now reports such a mismatch. The JsonDataMsgBean comment about Month "13" stays accurate, because month numbers are outside this feature. The new imports are java.math.BigDecimal and java.util.ArrayList. java.util.List is already imported.

Take an example. Money is "25", and JsonData holds one entry with Money "25" and months "10" and "20". Today the bean holds these and nothing can tell the caller anything. With the new methods, sumJsonDataMoney gives 25, so moneyMatchesJsonData is true. The entry's sumMonthMoney gives 30 against its 25, so findMismatchedJsonData returns a one-element list holding that entry, and allAmountsMatch is false.

A second example has Money "30.00" and two entries, "10" with no months and "20" with months "5" and "15". The JsonData sum is 30, which compareTo treats as equal to 30.00. The first entry has no months and counts as matching. The second sums to 20. So the mismatch list is empty and allAmountsMatch is true. If the top-level Money were null with JsonData also null, both sides read as zero and the bean counts as consistent. That is the natural reading of an empty request.

Tests should pin down the cases above. Scale differences must not cause mismatches. Null and blank amounts must count as zero. Null list elements must be skipped. Entries without months must be treated as consistent. A non-numeric amount such as "abc" must throw NumberFormatException. The returned mismatch list must keep JsonData order and be independent of it. A test should also confirm that calling any check leaves every getter returning the same String it returned before.

@@ -2,10 +2,14 @@
  * Holds ten top-level values, a list of JsonHouseBean entries made of five Strings each, and a
  * list of JsonDataBean entries. Each JsonDataBean has an amount, a field label and a list of month
  * amounts. All nested classes are static, so entries can be built on their own and then attached
- * through setJsonHouse and setJsonData. Values are stored and returned as given, with no checks.
+ * through setJsonHouse and setJsonData. Values are stored and returned as given, with no checks;
+ * the amount checks below only read the stored Strings and can be called once the bean is filled
+ * in, before it is sent on.
  */
 package com.jalbetia.taihe.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddWuYeBean {
@@ -15,8 +19,9 @@
     private String ComID;
     private String ComName;
     /**
-     * Money and Tax are Strings, and no code here sums the JsonData amounts or compares them with
-     * Money, so keeping them consistent is up to the caller.
+     * Money and Tax are Strings. The setters store them unchecked, but sumJsonDataMoney and
+     * moneyMatchesJsonData read Money as a decimal amount and compare it with the sum of the
+     * JsonData amounts. Tax takes no part in these checks.
      */
     private String Money;
     private String Type;
@@ -128,6 +133,68 @@
 
     public void setJsonData(List<JsonDataBean> JsonData) {
         this.JsonData = JsonData;
+    }
+
+    /**
+     * Adds up the Money of every JsonDataBean. A null list gives zero, null entries are skipped,
+     * and a null or blank amount counts as zero. An amount that is not a decimal number throws
+     * NumberFormatException.
+     */
+    public BigDecimal sumJsonDataMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (JsonData == null) {
+            return total;
+        }
+        for (JsonDataBean data : JsonData) {
+            if (data != null) {
+                total = total.add(data.parseMoney());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether Money equals the sum of the JsonData amounts. The comparison ignores scale,
+     * so "25" and "25.00" match.
+     */
+    public boolean moneyMatchesJsonData() {
+        return toAmount(Money).compareTo(sumJsonDataMoney()) == 0;
+    }
+
+    /**
+     * Returns the JsonDataBean entries whose month amounts do not add up to their own Money, in
+     * list order. The result is a new list and is empty when every entry matches or JsonData is
+     * null.
+     */
+    public List<JsonDataBean> findMismatchedJsonData() {
+        List<JsonDataBean> result = new ArrayList<JsonDataBean>();
+        if (JsonData == null) {
+            return result;
+        }
+        for (JsonDataBean data : JsonData) {
+            if (data != null && !data.monthsMatchMoney()) {
+                result.add(data);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the whole bean adds up: Money matches the JsonData amounts and each entry's
+     * months match its own Money.
+     */
+    public boolean allAmountsMatch() {
+        return moneyMatchesJsonData() && findMismatchedJsonData().isEmpty();
+    }
+
+    /**
+     * Reads a stored amount as a decimal; null or blank counts as zero.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
     }
 
     public static class JsonHouseBean {
@@ -185,7 +252,8 @@
         private String Field;
         /**
          * Each JsonDataBean can hold several month entries, and their amounts need not add up to
-         * this bean's Money: months of "10" and "20" under a Money of "25" pass unchanged.
+         * this bean's Money when stored: months of "10" and "20" under a Money of "25" pass
+         * unchanged, and monthsMatchMoney reports the mismatch.
          */
         private List<JsonDataMsgBean> JsonDataMsg;
 
@@ -214,6 +282,41 @@
         }
 
         /**
+         * Reads Money as a decimal amount; null or blank counts as zero.
+         */
+        public BigDecimal parseMoney() {
+            return toAmount(Money);
+        }
+
+        /**
+         * Adds up the Money of every month entry. A null list gives zero and null entries are
+         * skipped.
+         */
+        public BigDecimal sumMonthMoney() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (JsonDataMsg == null) {
+                return total;
+            }
+            for (JsonDataMsgBean msg : JsonDataMsg) {
+                if (msg != null) {
+                    total = total.add(msg.parseMoney());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Tells whether the month amounts add up to Money. An entry without month entries has
+         * nothing to compare and counts as matching.
+         */
+        public boolean monthsMatchMoney() {
+            if (JsonDataMsg == null || JsonDataMsg.isEmpty()) {
+                return true;
+            }
+            return parseMoney().compareTo(sumMonthMoney()) == 0;
+        }
+
+        /**
          * Innermost pair of Month and Money, both Strings, so months are not range-checked and a
          * Month of "13" is stored like any other.
          */
@@ -237,6 +340,13 @@
             public void setMoney(String Money) {
                 this.Money = Money;
             }
+
+            /**
+             * Reads Money as a decimal amount; null or blank counts as zero.
+             */
+            public BigDecimal parseMoney() {
+                return toAmount(Money);
+            }
         }
     }
 }
